The download manager has no way to act on all downloads at once. Pausing everything happens internally when the network drops or the device dozes, but the app cannot trigger it from a "pause all" button. There is also no way to restart every paused or failed download after the network returns, so each one has to be resumed by hand. Both should be available as public calls.

Today `pauseAll` is private. It walks a copy of `entries.values()` and calls `pause` on every entry that `isDownloading` accepts, meaning WAIT, CONNECT or ING. The only public controls work on a single entry: `add`, `pause`, `resume` and `cancel`. The UI already resumes and pauses single entries from its list adapters. A "pause all" or "start all" action would have to copy the map with `getAllDownload`, test each state itself and call `pause` or `resume` per entry. The state rules would then be duplicated in the app.

The pause half already exists and is correct, so I make `pauseAll` public rather than writing a second loop. Next to it I add `resumeAll`, which has the same shape. It iterates over a copy of the entry values, because `resume` notifies watchers and they may call back into the manager. It calls `resume` for each entry a new private `isResumable` check accepts, which is PAUSED or ERROR. DONE entries are left alone, because resuming one would send a Range request from the full file length. Entries that are already active are also excluded. Calling `resume` on one of those would stop its task and start a fresh one, which throws away an open connection for no reason. I route everything through `resume` instead of calling `startTask` directly. `resume` already does the `stopTask` and map bookkeeping, so the per-entry and bulk paths stay identical.

Ordering follows the map. `resume` does `entries.put` on an existing key, and a LinkedHashMap keeps the original position for an existing key, so the loop does not reorder anything. Each `startTask` hands its task to the fixed pool in turn. The first three resumable entries therefore get threads, and the rest sit in WAIT until one frees up, which matches what three manual resumes plus one more would do today. Each entry still triggers its own `saveEntries` and watcher callback. That means several preference writes for a large list, but `apply` is asynchronous, and watchers expect a callback per entry anyway.

Take entries A PAUSED, B DONE, C ERROR, D PAUSED and E PAUSED. Currently nothing public reaches them in bulk. With `resumeAll`, A, C, D and E move to WAIT and are each notified once. A, C and D connect, E waits for a free thread, and B is untouched. If `pauseAll` is then called while A, C and D are in ING and E is in WAIT, all four become PAUSED with speed 0 and their partial files kept, which is the existing behaviour now reachable from outside.

Nothing else changes. The network-loss listener and the doze subscriber still call `pauseAll` on the main thread, and widening its visibility does not affect them. Like the other public calls, both methods must run on the main thread. A test should pin down that `resumeAll` skips DONE, CANCELLED-free maps and active entries. It should also check that ERROR entries restart from their file length, and that calling it twice in a row does not restart tasks already in WAIT.

@@ -230,12 +230,34 @@
                 || entry.state == DownloadEntry.State.ING;
     }
 
-    private static void pauseAll() {
+    private static boolean isResumable(DownloadEntry entry) {
+        return entry.state == DownloadEntry.State.PAUSED
+                || entry.state == DownloadEntry.State.ERROR;
+    }
+
+    /**
+     * Pauses every entry in WAIT, CONNECT or ING. Also called on network loss and doze; must run
+     * on the main thread.
+     */
+    public static void pauseAll() {
         // Iterates over a copy because pause notifies watchers, and they may call back into the
         // manager and change entries.
         for (DownloadEntry entry : new ArrayList<>(entries.values())) {
             if (isDownloading(entry)) {
                 pause(entry);
+            }
+        }
+    }
+
+    /**
+     * Resumes every PAUSED or ERROR entry in map order; entries already active and DONE entries
+     * are left alone. Beyond MAX_DOWNLOAD_TASKS the rest stay in WAIT until a thread is free.
+     */
+    public static void resumeAll() {
+        // Iterates over a copy for the same reason as pauseAll.
+        for (DownloadEntry entry : new ArrayList<>(entries.values())) {
+            if (isResumable(entry)) {
+                resume(entry);
             }
         }
     }
